The text-helper tests pin each rule of ActivityUtil at only one point. Several behaviours that users see every day are left open. Nothing checks that set-points foods ignore the showWeight mode, and only one or two fractional counts are tried. Multi-line drawing is never checked for a plain single line, and the last-updated label is only tried for an evening time. The tests should also cover morning, noon and midnight times on the 12-hour clock. A regression in any of these cases would reach users unnoticed.

The test class exercises ActivityUtil's text helpers one rule at a time. Most rules are pinned by a single input. For set-points foods, the default-locale case is only checked with showWeight 0, and the en-GB case only with showWeight 10. Yet the comments describe these as general rules. In the default locale, "only the portion is shown" when setPoints is true. In en-GB, "the set-points label replaces the serving text". If the helper ever started mixing the weight into the label for one showWeight mode and not another, no test would fail.

For the default locale I want the setPoints branch checked under showWeight 10 and 20 as well. With portion "cup", style "cooked", weight 12.5 and units "g", both should still give "cup". The non-set-points call with the same showWeight 20 arguments gives "cup cooked (12.5 g)". So the assertion really separates the two branches rather than passing by coincidence. In the en-GB test I add showWeight 0 and 20 next to the existing 10. All three should read "Servings: set points". I update the test's wording so it says the label replaces the serving text whatever showWeight says.

The fraction test has three decimal inputs, 1.5, 0.25 and 2.33. They give "1 1/2", "1/4" and "2 1/3". What it does not show is the pure fraction for halves and thirds, or a whole part in front of a quarter. So I add four inputs. 0.5 should give "1/2 cup" and 2.5 "2 1/2 cup". 0.33 should give "1/3 cup" with no leading zero, just as 0.25 drops its zero today. 1.25 should give "1 1/4 cup". Each of these follows from the patterns already asserted: a zero whole part disappears, and the approximation that turns 2.33 into a third also turns 0.33 into one. I deliberately avoid values like 0.75 or 0.67, because nothing in the existing cases tells me how the helper treats them.

For drawing, the existing test uses two-line strings only. The simplest input, one line with no newline, is never checked. Probably the helper splits on the newline and loops over the lines. A single line is the boundary where an off-by-one in that loop would show up, for example an extra draw or a shift by the line step. I add a separate test rather than stretching the existing one. The existing test indexes its draw events 0 to 3 on one canvas, and mixing more draws in would make that indexing harder to follow. The new test draws "abcd" on a fresh canvas, once right-aligned and once left-aligned, at x 20 and y 30.

For a single line, getTextXOffset should give measureText("abcd") under both LEFT and RIGHT. Today, for "ab\nabcd", LEFT yields the width of abcd and RIGHT the width of ab. That is either the longest line against the first or the shortest. Either way, with one line both collapse to the same width, so the assertion holds whichever reading is true. For drawText, the existing comment states that right-aligned text starts its first line at x. So a single right-aligned line should land at (20, 30), and a left-aligned one also at (20, 30). Each call on the fresh canvas produces exactly one event, so events 0 and 1 belong to RIGHT and LEFT in call order. No step is added, because there is no second line.

The last-updated test shows 19:05 as "07:05 PM". The leading zero and the AM/PM marker suggest a two-digit 12-hour hour field. The interesting points on such a clock are the ends. At noon the hour should read 12 with PM, and at midnight 12 with AM rather than 00, which is exactly what a mistaken 0-to-11 hour field would print. I also want a morning time to confirm the AM marker and the kept zero. I reuse the same Calendar and call set again for each case. Dec 17, 2026 is a Thursday per the existing assertion, so Dec 16 is a Wednesday. 09:30 on Dec 16 should therefore read "Last updated Wed Dec 16 at 09:30 AM". Noon on Dec 17 should read "Last updated Thu Dec 17 at 12:00 PM". Midnight starting Dec 17 should read "Last updated Thu Dec 17 at 12:00 AM".

I keep to two-digit day numbers on purpose. Nothing in the current assertion tells me whether a day like the 3rd is padded, so a case for it would guess at the format rather than pin it. Calendar.getInstance keeps the current seconds after set. The label shows only minutes, so that does not affect the expected strings, the same as in the existing case.

I considered extending the showWeight 20 case with weights like 12.3456, or the weight-1 fallback under showWeight 20. The comments only assert the three-decimal rounding and the fallbacks for showWeight 10. Asserting them for 20 would rest on an assumption about the shared formatting rather than on anything the tests already state. The set-points cases, by contrast, are covered by comments that are phrased generally.

No existing assertion changes or loosens. Every new call uses a method and argument shape already in the file, so no import is needed. The only existing comments that change are the ones whose wording the new cases widen: the en-GB test's Javadoc and the default-locale set-points remark. Each is edited to state the broader rule now being pinned.

@@ -35,8 +35,11 @@
 
 	@Test
 	public void servingsShowThePortionAndItsWeightAsShowWeightSays() {
-		// With setPoints true and no en-GB qualifier, only the portion is shown.
+		// With setPoints true and no en-GB qualifier, only the portion is shown, whatever
+		// showWeight says; the same weight without setPoints would be written out in full.
 		assertEquals("cup", servings("cup", "cooked", 0, "g", 0, true));
+		assertEquals("cup", servings("cup", "cooked", 12.5, "g", 10, true));
+		assertEquals("cup", servings("cup", "cooked", 12.5, "g", 20, true));
 		// A portion of "0" or null reads as unknown.
 		assertEquals("unknown", servings("0", null, 0, null, 0, false));
 		assertEquals("unknown", servings(null, null, 0, null, 0, false));
@@ -59,12 +62,14 @@
 
 	/**
 	 * The en-GB qualifier picks the resources in which the set-points label replaces the serving
-	 * text.
+	 * text, whatever showWeight says.
 	 */
 	@Test
 	@Config(qualifiers = "en-rGB")
 	public void setPointsFoodsShowTheSetPointsLabelInTheirLocales() {
+		assertEquals("Servings: set points", servings("cup", "cooked", 12.5, "g", 0, true));
 		assertEquals("Servings: set points", servings("cup", "cooked", 12.5, "g", 10, true));
+		assertEquals("Servings: set points", servings("cup", "cooked", 12.5, "g", 20, true));
 	}
 
 	@Test
@@ -74,6 +79,11 @@
 		assertEquals("1 1/2 cup", ActivityUtil.getServingsStringWithNumber(context, "1.5", "cup", null, 0, null, 0, false));
 		assertEquals("1/4 cup", ActivityUtil.getServingsStringWithNumber(context, "0.25", "cup", null, 0, null, 0, false));
 		assertEquals("2 1/3 cup", ActivityUtil.getServingsStringWithNumber(context, "2.33", "cup", null, 0, null, 0, false));
+		// A zero whole part drops out for halves and thirds too, and a quarter keeps its whole part.
+		assertEquals("1/2 cup", ActivityUtil.getServingsStringWithNumber(context, "0.5", "cup", null, 0, null, 0, false));
+		assertEquals("2 1/2 cup", ActivityUtil.getServingsStringWithNumber(context, "2.5", "cup", null, 0, null, 0, false));
+		assertEquals("1/3 cup", ActivityUtil.getServingsStringWithNumber(context, "0.33", "cup", null, 0, null, 0, false));
+		assertEquals("1 1/4 cup", ActivityUtil.getServingsStringWithNumber(context, "1.25", "cup", null, 0, null, 0, false));
 		assertEquals("3 cup", ActivityUtil.getServingsStringWithNumber(context, "3", "cup", null, 0, null, 0, false));
 		assertEquals("some cup", ActivityUtil.getServingsStringWithNumber(context, "some", "cup", null, 0, null, 0, false));
 	}
@@ -102,6 +112,23 @@
 	}
 
 	@Test
+	public void singleLineTextIsMeasuredAndDrawnAtTheGivenPoint() {
+		Paint paint = new Paint();
+		// With one line, LEFT and RIGHT both yield the width of that line.
+		assertEquals(paint.measureText("abcd"), ActivityUtil.getTextXOffset("abcd", paint, Paint.Align.LEFT), 0);
+		assertEquals(paint.measureText("abcd"), ActivityUtil.getTextXOffset("abcd", paint, Paint.Align.RIGHT), 0);
+
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		ActivityUtil.drawText(canvas, "abcd", 20, 30, paint, Paint.Align.RIGHT);
+		ActivityUtil.drawText(canvas, "abcd", 20, 30, paint, Paint.Align.LEFT);
+		// Each call draws its only line at x and y, with no shift and no step down.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(20, shadowOf(canvas).getDrawnTextEvent(i).x, 0.001);
+			assertEquals(30, shadowOf(canvas).getDrawnTextEvent(i).y, 0.001);
+		}
+	}
+
+	@Test
 	public void alphaGroupsAreKeyedByTheirFirstCharacter() {
 		// Characters in parentheses are grouped under the first one inside. An empty pair adds
 		// nothing, and the unclosed pair leaves E and F out; keys keep their order of insertion.
@@ -117,5 +144,13 @@
 		// Hour 19 and minute 5 are shown on a 12-hour clock with PM.
 		date.set(2026, Calendar.DECEMBER, 17, 19, 5);
 		assertEquals("Last updated Thu Dec 17 at 07:05 PM", ActivityUtil.getLastUpdatedText(context, date.getTime()));
+		// A morning hour keeps its leading zero and reads AM.
+		date.set(2026, Calendar.DECEMBER, 16, 9, 30);
+		assertEquals("Last updated Wed Dec 16 at 09:30 AM", ActivityUtil.getLastUpdatedText(context, date.getTime()));
+		// Noon reads 12 PM and midnight 12 AM, never 00.
+		date.set(2026, Calendar.DECEMBER, 17, 12, 0);
+		assertEquals("Last updated Thu Dec 17 at 12:00 PM", ActivityUtil.getLastUpdatedText(context, date.getTime()));
+		date.set(2026, Calendar.DECEMBER, 17, 0, 0);
+		assertEquals("Last updated Thu Dec 17 at 12:00 AM", ActivityUtil.getLastUpdatedText(context, date.getTime()));
 	}
 }
